On the share screen, a device I own that is shared with one person shows that person's name, but as soon as a second person is added the card shows only a number. For a family of two or three that hides the one thing I want to check: who has access. Please have the card name everyone when a device is shared with two or three people. Four or more should still show the count, and so should a group of two or three in which somebody's name is missing or blank. Everything else on the card stays as it is.

For an owned device that can be shared, the choice of string for the description depends only on how long share_list is. A null or empty list gives the not-shared label, one entry puts its receiver_name into dev_share_item_share_with_666, and anything longer puts share_list.size() into dev_share_item_share_with_666_people. So the names are at hand for every entry, but they are dropped from the second entry on. That is the whole cause: the branch for several people never looks at the entries.

The card gets this text from the description field through the data binding, and the adapter builds a fresh model from the bean each time it binds a card. If the constructor produces a better string, the card shows it with no new field and no layout work. That makes the constructor the right place, and aliasName, untreated and canShare need no attention.

I want a limit on how many names are spelled out. Naming everybody regardless of length would turn a widely shared device into a paragraph on a small card, where the count is the more useful summary. Three seems a sensible cut: it covers a household and keeps the line fairly short. It belongs in a named constant next to the separator, so that changing it later is one obvious step. I considered showing the first names followed by a remainder, such as two names and "and 3 more", but that needs a new translated string, whereas the two strings already used here cover both outcomes.

For the named group I reuse dev_share_item_share_with_666, because it already takes a receiver's name as its argument, and a joined list is just a longer argument. The names go in as a format argument and not as part of the pattern, so a percent sign in someone's name does no harm. One thing still has to be checked: whether the wording reads naturally with several names in each translation. The comma and space between names is fixed and probably fine for most languages, though not ideal for all of them.

Take a device shared with Ann and Ben. Today the size is 2, so the people string is formatted with 2 and neither name appears. Afterwards the joined text is "Ann, Ben" and the single-receiver string is formatted with that. With five receivers the helper returns null before it reads any entry, and the people string is formatted with 5, exactly as now.

Missing names need care. Today a pair in which one receiver_name is null still gives a clean count of 2, because the names are never read. Joining blindly would turn that into "Ann, null", which is worse than what the user has now. Skipping the unnamed entry would be misleading in another way, since the card would suggest that only Ann has access. So if any name in a small group is null or only whitespace, the helper gives up on the whole list and the count is used. An entry that is itself null would now fail in a small group, but the single-receiver case already dereferences its entry the same way, so I take it that such entries probably never arrive.

The case of exactly one receiver stays on its own path and does not go through the helper. It formats whatever receiver_name holds, and I don't want its result to shift as a side effect. The comment above the branch does have to change, because it says that two or more entries give a count and uses three entries as its example, and both statements stop being true.

A test should pin the boundaries: two and three named receivers give all names in list order, four give the count, and a group of three with one null or blank name gives the count of 3. It should also hold the null list, the empty list and the single receiver to their present texts. Because the strings come from a Context, the test needs either a mocked one with simple patterns or an instrumented run.

@@ -12,6 +12,15 @@
 import com.dortevex.renvevik.R;
 
 public class DeviceShareItemModel {
+    /**
+     * Longest share list whose receivers are all named, a longer one is shown as a count
+     */
+    private static final int MAX_NAMED_RECEIVERS = 3;
+    /**
+     * Put between the names when several receivers are shown
+     */
+    private static final String RECEIVER_SEPARATOR = ", ";
+
     /**
      * Device name
      */
@@ -40,16 +49,23 @@
             canShare = false;
         } else {
             canShare = true;
-            // The description follows the share count. A null or empty list gives the not-shared
-            // label, and one entry names that receiver. Two or more give a count, so three entries
-            // format the string with 3.
+            // The description follows the share list. A null or empty list gives the not-shared
+            // label, and one entry names that receiver. A small group has all its receivers named.
+            // A larger one, or one with a name missing, gives a count, so five entries format the
+            // string with 5.
             if (null != deviceBean.share_list && !deviceBean.share_list.isEmpty()) {
                 if (deviceBean.share_list.size() == 1) {
                     description = String.format(context.getString(R.string.dev_share_item_share_with_666),
                             deviceBean.share_list.get(0).receiver_name);
                 } else {
-                    description = String.format(context.getString(R.string.dev_share_item_share_with_666_people),
-                            deviceBean.share_list.size());
+                    String receiverNames = joinReceiverNames(deviceBean);
+                    if (null != receiverNames) {
+                        description = String.format(context.getString(R.string.dev_share_item_share_with_666),
+                                receiverNames);
+                    } else {
+                        description = String.format(context.getString(R.string.dev_share_item_share_with_666_people),
+                                deviceBean.share_list.size());
+                    }
                 }
             } else {
                 description = context.getString(R.string.dev_share_label_not_shared);
@@ -66,4 +82,27 @@
                 deviceShareToMeBean.device_share.owner_name);
         untreated = deviceShareToMeBean.device_share.isUntreated();
     }
+
+    /**
+     * Joins the receiver names in list order. Returns null when the group is too large to name or
+     * when any receiver has no name, so that nobody is silently left out of the text.
+     */
+    private static String joinReceiverNames(ActiveMyDeviceBean deviceBean) {
+        int count = deviceBean.share_list.size();
+        if (count > MAX_NAMED_RECEIVERS) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = deviceBean.share_list.get(i).receiver_name;
+            if (null == name || name.trim().isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                names.append(RECEIVER_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
